When submitting an acceptance result breaks off with a thrown error, such as a lost connection, the presenter only shows the message. The packed record and photos are dropped, so the only way forward is to submit the whole form again and build the upload afresh. The acceptance screen should be able to ask whether such a broken-off submission is waiting, and have it sent again exactly as it was packed. Submissions the server has answered, whether accepted or refused, must not be offered. Neither must one overtaken by a new submission or by loading a record. Ordinary submitting stays as it is.

Submitting an acceptance has two stages. First addData hands the photos and the serialized record to DataTransUtils, which builds a multipart body and delivers it through onCompressCallBack. Only then does the request go out, from inside that callback. The body exists solely as the callback's parameter, so once the request ends, nothing in the presenter refers to it any more.

That is harmless when the submission succeeds, but wasteful when it does not. The error callback hides the loading state and shows converted text for the Throwable, and that is all. On a site with poor reception the person can only press submit again, which starts at the check and goes through the photo stage once more, although the finished body was in hand a moment earlier. The callback's name suggests the photos are compressed there, which is probably the slow part on a phone.

The cause is therefore where the body lives, not how the request is made. I want the presenter to hold on to the body it last sent, and to know whether that sending broke off. Two private fields cover this: the body itself and a flag saying it may be sent again. The flag is separate because the body is also remembered while its request is still running, and during that time a second sending must not be possible.

The request code currently sits in an anonymous callback nested inside another, so nothing else can reach it. I move it into a private method that takes the body, and the build callback simply calls that method. Resending uses the same method, so both routes give the view the same messages, the same addSuccess call and the same hiding of the loading state. Writing a second copy of the request callback would be quicker, but the two would drift apart.

Another route would be to let addData notice that the same record and photos are being submitted and reuse the old body silently. I decide against it. It would need a reliable comparison of the record and of the picked photos, and a wrong match would send outdated content without anyone knowing. An explicit request from the screen leaves the meaning clear: send again what was packed, not what the form holds now. Somebody who has changed the form uses addData as before.

Not every unsuccessful ending deserves a resend. The failed callback receives an error code and a message, so by all appearances the server has answered and refused the content. Sending identical bytes again would most likely earn the same refusal, and the person has to correct something first. So failed lets go of the body, as success does, and only error marks it as available. An automatic retry inside error is not attractive either, since it would repeat a submission without the person's consent.

There is an honest limit here. A thrown error does not prove that the server never received the request; the connection may drop after the data arrived. Sending again may then deliver the same acceptance twice. That possibility already exists today when someone submits the form again after such an error, so the new option does not introduce it, but it is one more reason to leave the decision to the person.

The remembered body must also stop being offered once it is out of date. When addData gets past checkData, a new submission begins, and the old body is forgotten at once, before the new one is built. If checkData rejects the form, no new submission has started, so an earlier broken-off one stays available. Starting to load a record through getPeccancyDetail also forgets it, because the screen is then about to show fresh data, possibly for another id. A call with an empty id returns before that point and loads nothing, so it leaves the body alone.

Overlapping requests need some care. Suppose one body is on its way when a newer submission starts, and then the older request ends in an error. If the callback set the flag unconditionally, it could mark the wrong body as available. Each callback therefore compares its own body with the remembered one by identity and touches the state only when they are the same object. An old request that finishes late can still show its message, as it does now, but it cannot offer itself or discard its successor.

Take a submission whose request ends in a SocketTimeoutException. Under the present lines the view gets hideLoading and the converted message, and the body is gone. Under the new lines the view gets the same two calls, but the flag is set first, so canResend already answers true while the message is being shown. Calling resendLastData then shows the loading state, sends the same MultipartBody object and returns true. If that second attempt succeeds, the view shows "提交成功", addSuccess runs, and canResend answers false.

As a second example, take failed with the code 500 and the message "x". Today the view shows "x", and it will still show "x" afterwards. In the new code canResend answers false, and resendLastData returns false without touching the view or the model. The same false comes back while a request is running, because sending clears the flag before the request starts. A quick double tap on a resend button thus produces one request, not two.

In success the body is released before the view is called, and in error the flag is set before the view is called. The order matters because the view may well react to a message by asking the presenter about its state, and it should then get the final answer. Releasing the body on success also means the presenter does not hold photo data longer than it has a use for it. The resend method shows the loading state itself, since the shared sending method leaves that to whoever calls it.

One assumption still has to be checked: that the parts built by DataTransUtils can be written more than once. Parts made from files or byte arrays can be, as long as any temporary files still exist; a part wrapping a one-time stream could not. A failure while the body is still being built is a different matter, since no body exists then and nothing is offered. As for the rest of the program, the generated factory creates the presenter from a model and a view, and the constructor keeps that form. The acceptance activity gets its presenter injected and can adopt the two new methods when it offers a resend button.

Tests should pin down the states rather than the network. With a model that returns an erroring result, canResend is true and a resend passes the identical body to the model's addData a second time. After a refusal or a success it is false and the model is not called again. It is also false after a valid new addData, after loading a record and during a running request, while an addData rejected by checkData leaves it true. A late error from an overtaken request must not turn it true. Ordinary submissions should produce the same view calls in the same order as before.

@@ -3,7 +3,8 @@
  * optional photos. getPeccancyDetail wraps the id in a CommonRequest, adds user info through
  * BaseInfo, sends the request as JSON through the model and pushes the outcome to the view.
  * addData first runs checkData, then packs the record as JSON plus the image list into a multipart
- * body through DataTransUtils, and sends that body from the build callback. Both paths share
+ * body through DataTransUtils, and sends that body from the build callback. When sending ends in a
+ * thrown error the body is kept, and resendLastData sends it again unchanged. All paths share
  * mRootView for loading state and messages, and addData also uses mContext, which field injection
  * sets after construction.
  */
@@ -43,6 +44,18 @@
     @Inject
     BaseApplication mContext;
 
+    /**
+     * Body of the latest submission, remembered from the moment it is sent. It is dropped once the
+     * server has answered, or when a new submission or the loading of a record overtakes it.
+     */
+    private MultipartBody mLastBody;
+
+    /**
+     * True only after sending mLastBody has ended in a thrown error; false while a request is
+     * running, so the same body is never on its way twice.
+     */
+    private boolean mResendable;
+
     @Inject
     public PeccancyDetailAcceptPresenter(PeccancyDetailAcceptActivityContract.Model model, PeccancyDetailAcceptActivityContract.View rootView) {
         super(model, rootView);
@@ -56,6 +69,8 @@
             mRootView.showMessage("不存在该条记录");
             return;
         }
+        // The screen is about to show fresh data, so an older submission is no longer offered.
+        forgetLastBody();
         mRootView.showLoading();
         CommonRequest commonRequest = new CommonRequest();
         HashMap paramsMap = new HashMap();
@@ -142,6 +157,9 @@
 
         if (!checkData(info)) return;
 
+        // From here on a new submission replaces any earlier one that broke off.
+        forgetLastBody();
+
         // The LinkedHashMap keeps file groups in insertion order. A null or empty list leaves it
         // empty, so no photo group is passed.
         LinkedHashMap<String, ArrayList<ChoosePhotoInter>> params = new LinkedHashMap<>();
@@ -158,43 +176,91 @@
         new DataTransUtils().filesToMultipartBody(mContext, params, JSON.toJSONString(commonRequest, SerializerFeature.WriteMapNullValue), new DataTransUtils.ICompressCall() {
             @Override
             public void onCompressCallBack(MultipartBody body) {
-                CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.addData(body)), new CommonRequestClient.Callback<String>() {
-                    @Override
-                    public boolean goOn() {
-                        return mRootView != null;
-                    }
-
-                    @Override
-                    public void success(String result, int showSuccess) {
-                        // On success the view gets a message and addSuccess; loading is hidden in
-                        // complete.
-                        mRootView.showMessage("提交成功");
-                        mRootView.addSuccess();
-                    }
-
-                    @Override
-                    public void failed(int errorCode, String errorMsg) {
-                        mRootView.showMessage(errorMsg);
-                    }
-
-                    @Override
-                    public void error(Throwable ex) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
-                    }
-
-                    @Override
-                    public void complete() {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void start(@NonNull Disposable d) {
-
-                    }
-                });
+                sendAcceptance(body);
             }
         });
     }
 
+    /**
+     * Tells whether the latest submission broke off with a thrown error and can be sent again
+     * through resendLastData. A submission the server has refused does not count.
+     */
+    public boolean canResend() {
+        return mResendable;
+    }
+
+    /**
+     * Sends the broken-off submission again exactly as it was packed; later changes to the record
+     * or the photos are not included, those need addData. Returns false and does nothing when
+     * there is no such submission.
+     */
+    public boolean resendLastData() {
+        if (!mResendable) return false;
+
+        mRootView.showLoading();
+        sendAcceptance(mLastBody);
+        return true;
+    }
+
+    private void forgetLastBody() {
+        mLastBody = null;
+        mResendable = false;
+    }
+
+    /**
+     * Sends a finished body and reports the outcome to the view. The caller shows the loading
+     * state. The callbacks change the resend state only while their own body is still the latest
+     * one, so a request that ends late cannot disturb a newer submission.
+     */
+    private void sendAcceptance(final MultipartBody body) {
+        mLastBody = body;
+        mResendable = false;
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.addData(body)), new CommonRequestClient.Callback<String>() {
+            @Override
+            public boolean goOn() {
+                return mRootView != null;
+            }
+
+            @Override
+            public void success(String result, int showSuccess) {
+                if (mLastBody == body) {
+                    forgetLastBody();
+                }
+                // On success the view gets a message and addSuccess; loading is hidden in
+                // complete.
+                mRootView.showMessage("提交成功");
+                mRootView.addSuccess();
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMsg) {
+                // The content was refused, so sending the same body again would not help.
+                if (mLastBody == body) {
+                    forgetLastBody();
+                }
+                mRootView.showMessage(errorMsg);
+            }
+
+            @Override
+            public void error(Throwable ex) {
+                // Set before the view is called, so the view can already ask canResend.
+                if (mLastBody == body) {
+                    mResendable = true;
+                }
+                mRootView.hideLoading();
+                mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
+            }
+
+            @Override
+            public void complete() {
+                mRootView.hideLoading();
+            }
+
+            @Override
+            public void start(@NonNull Disposable d) {
+
+            }
+        });
+    }
+
 }
